Live races list every odds entry for every runner, so a race priced by several bookmakers becomes a long block. Let a screen ask for only each live runner's best odds, leaving runners without any best entry with no odds rows. Existing screens must look the same.

For a live race, the controller walks `runner.odds` and adds one `RowMarketMoverOdds` per entry, with a `RowDivider` between neighbours. The `isBest` flag only affects how a row is marked, never whether it appears. A screen that wants a compact list has no way to ask for one, because the constructor takes nothing but the `Listener`. The need is therefore for a choice made by whoever creates the controller.

I add a constructor parameter, `bestOddsOnly`, that defaults to false. `MarketMoverFragment` builds the controller with just itself as the listener, so that call still compiles and gets the full list. I could read `runner.bestOdds` instead, but that gives at most one entry and would lose a tie between bookmakers. Filtering on `isBest == true` uses the same test that already marks the row, so every row that survives the filter is also drawn as best. The alternative of passing a trimmed `MarketMover` to the controller would push display logic onto each screen.

The divider check has to change along with the loop. It compares the index with `runner.odds!!.size - 1`, which is only correct while every entry is shown. Take four entries where the second and fourth are best. The filtered list has indices 0 and 1, and comparing against 3 would leave a divider after the last row. Comparing against the size of the filtered list gives two rows with one divider between them. Using `orEmpty()` also removes the need for the `!!`, and null odds still give no rows.

With `isBest` values of false, true and null, the present code gives three rows and two dividers, and the default keeps that. With the option on, the same runner gets one row, marked best, and no divider. A runner whose entries are all false or null keeps its runner row but gets no odds rows, since a null flag already counts as false. A test should pin down these cases, the tie, and the unchanged default. The comments that promise every odds entry also need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Turns a MarketMover snapshot into Epoxy rows. These are an optional notifications prompt, live
- * races with every odds entry per runner, then a recent-alerts section with each runner's best
+ * races with every odds entry per runner (only the best entries when bestOddsOnly is set), then a
+ * recent-alerts section with each runner's best
  * odds, and a legislative footer. Races are split by stage ID, and a race with any scratched
  * runner appears in neither section. Race rows and runner rows both report taps to the Listener
  * with their race. Preferences and Context are resolved lazily from the application's Kodein
@@ -27,7 +28,11 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
 
-class MarketMoverController(private val listener: Listener) : TypedEpoxyController<MarketMover>(), KodeinAware {
+class MarketMoverController(
+  private val listener: Listener,
+  // When true, runners in live races show only the odds entries flagged as best.
+  private val bestOddsOnly: Boolean = false
+) : TypedEpoxyController<MarketMover>(), KodeinAware {
 
   override val kodein: Kodein = RaltarexApplication.kodein
 
@@ -72,14 +77,16 @@
           }
           .addTo(this)
 
-        // Live races show every odds entry, marked best only when isBest is true; a null isBest
-        // counts as false.
-        runner.odds?.forEachIndexed { index, odds ->
+        // Live races show every odds entry, or only the best ones with bestOddsOnly. An entry is
+        // best only when isBest is true; a null isBest counts as false. With bestOddsOnly, a
+        // runner without a best entry gets no odds row.
+        val shownOdds = runner.odds.orEmpty().filter { !bestOddsOnly || it.isBest == true }
+        shownOdds.forEachIndexed { index, odds ->
           RowMarketMoverOdds(runner, race, odds, marketMover.bookmakers, odds.isBest == true).addTo(this)
           // A divider goes between odds rows but not after the last one; for example, three odds
           // give dividers after indices 0 and 1 only. The runner id plus index keeps each divider
           // id unique.
-          if (index != runner.odds!!.size - 1) {
+          if (index != shownOdds.size - 1) {
             RowDivider(rowId = "odds-divider-${runner.id}-$index").addTo(this)
           }
         }
